When the player list opens, nothing shows which player is currently active. Every name looks the same until one is tapped, and then the screen closes at once. The list should mark the active player as soon as it appears, so users can see who is playing before they choose.

Today onResume works out the active player but never shows it. If there are no players, the guest with id 1 is inserted and stored. Otherwise the loop over `playerList` stops at index `i` of the player whose id matches `player_id`. When nothing matches, `i` equals the size and the first player's id is stored instead. The index itself is then thrown away. `highlightPlayer` is the only thing that colours the rows, and it runs only from `selectPlayer`, right before `finish()`, so the user hardly sees it. The adapter probably draws every name in the same colour.

I want to keep the index the scan already finds rather than scan the list again. An `activeIndex` starts at 0, which covers the guest case and the fallback to the first player. The matching branch of the size check sets it to `i`. I reuse `highlightPlayer` so the initial marking looks exactly like the marking after a tap: white for the active row, light grey for the rest. It can't be called directly in onResume, because the ListView has no child views until after layout and `getChildCount()` would be 0. So I post a Runnable to the list, which runs after the adapter's rows exist. The index is copied into a final local so the anonymous class can use it.

Examples: with ids 3 and 5 and a stored 5, the scan stops at `i == 1`. Today no row is white. After the change, row 1 (player 5) turns white, row 0 light grey, and the trailing add-player row stays as the adapter drew it, since `highlightPlayer` skips the last child. With a stored 4, the fallback stores 3 and `activeIndex` stays 0, so row 0 turns white.

`highlightPlayer` compares child indices, not adapter positions. Right after the first layout the list is scrolled to the top, so they match. If the list is taller than the screen and the active player lies below the visible rows, or is the last visible child, no row turns white. That is acceptable for a first version. A test should check the white row for a matching stored id, for the fallback, and for the guest case.

@@ -44,6 +44,8 @@
         List<GameProgress> playerList = playerDao.listAll();
 
         AppPreferences preferences = AppPreferences.getInstance(this);
+        // Position of the active player in the list, highlighted once the rows are laid out.
+        int activeIndex = 0;
         // A missing or empty list is filled with the guest player.
         if (playerList == null || playerList.isEmpty()) {
             playerList = new ArrayList<>();
@@ -68,6 +70,8 @@
             if (i == playerList.size()) {
                 preferences.setLong("player_id",
                         playerList.get(0).getPlayerId());
+            } else {
+                activeIndex = i;
             }
         }
         GameProgress addPlayer = new GameProgress();
@@ -82,6 +86,14 @@
         this.playerList = (ListView) findViewById(R.id.listViewPlayers);
         this.playerList.setAdapter(adapter);
         this.playerList.setSelector(android.R.color.transparent);
+        // The rows exist only after layout, so the active player is highlighted afterwards.
+        final int activePosition = activeIndex;
+        this.playerList.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightPlayer(activePosition);
+            }
+        });
         // Registered on every resume and unregistered in finish; the earlier registration is
         // dropped first, so that a tap is handled once.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playerSelectedReceiver);
